Data accessors have no way to bound the statement they run. A statement handed out by the base class carries only the driver's defaults, so a slow query can hold its connection indefinitely and a broad one can return any number of rows. Let callers give an accessor a running time limit in seconds and a row limit, both honoured on every statement prepared through the shared preparation method. Zero means no limit and is the default, leaving existing accessors as they are. Negative values should be refused at once. If a limit cannot be applied, the error must surface and the statement must not leak.

The base class prepares a statement by asking getSql() for the text and passing it to connection.prepareStatement, then returns the result untouched. Nothing is set on the statement in between, so how long it may run and how many rows it may yield depend entirely on the driver's defaults. For most drivers that means unbounded in both respects.

That matters because the accessor holds a database connection while its statement runs. A query that waits on a lock, or one whose criteria are broader than expected, keeps that connection away from everyone else for as long as it lasts. JDBC already offers setQueryTimeout and setMaxRows on Statement for exactly this, but someone who merely holds an accessor never gets hold of the statement to call them.

A subclass could set these in setStatementParameters, since that hook receives the prepared statement. I don't want to rely on that. The hook exists to bind parameter values, each subclass would have to repeat the same lines, and the code that constructs an accessor and knows how patient it can be would still have no say. The limits belong to the accessor as plain state, next to its name and connection source, with public getters and setters.

The natural place to apply them is getStatement. DataSelector and DataUpdater both obtain their statements from it, so they pick up the limits without any change of their own. BatchUpdater is different: it calls prepareStatement on the connection directly, so the limits won't reach its statement. I can't repair that from the base class without altering how batches are prepared, so the documentation of execute() should say plainly that an implementation preparing its own statement must apply the limits itself. Moving BatchUpdater over is a sensible follow-up.

I considered reading the limits from the connection source, as getDatabaseName does with the "owner" property. That would make one value apply to every accessor sharing the source, while a lookup and a long report need very different limits. It would also introduce a new configuration key that deployments have to know about. Per-accessor values are simpler, and a default drawn from configuration could be layered on later if anyone wants it.

Zero is the right value for "no limit", because JDBC gives it the same meaning for both settings and it is what an int field holds from the start. I go one step further and skip the driver call altogether when the value is zero. An accessor that nobody configures then makes the same JDBC calls in getStatement as it does now, which also spares any driver that rejects these setters even for a harmless zero.

Negative values need a decision. The JDBC contract has the driver throw an SQLException for them, but that would only appear once a statement is prepared, far from the line that supplied the bad number. With my guard of greater than zero, a negative would be worse still: it would silently count as no limit. So the setters throw IllegalArgumentException immediately and leave the earlier value in place.

Applying settings after preparation opens a new failure path. Today, if prepareStatement throws, there is no statement to clean up. With the limits in place, prepareStatement can succeed and setMaxRows can then fail, and the caller never receives the statement, so it has nothing to pass to releaseResources. getStatement therefore has to close it. I use a flag with a finally block rather than catching SQLException, so that an unchecked exception from a driver is covered as well, and the original exception travels on unchanged.

Swallowing that failure and running without the limit would be the wrong kindness. Whoever asks for a bound wants the statement bounded, and quietly running it unbounded brings back the very situation they meant to avoid. Closing needs the handling releaseResources already has, where a failed close is printed and then ignored, so I move it into a small private closeStatement used from both places. releaseResources still tolerates a null statement and still goes on to release the connection.

Take an accessor with a time limit of 30 and a row limit of 500. Under the present lines there is nowhere to put those numbers, and getStatement returns a statement on which neither setter has been called. Under the new lines it calls setQueryTimeout(30) and setMaxRows(500) before returning it. With 30 and 0, only setQueryTimeout(30) is called. A call to setStatementTimeout(-5) on that accessor throws, and getStatementTimeout() still answers 30.

Two behaviours deserve a word in the documentation or at least in mind. JDBC drops rows beyond the maximum without any signal, so a caller that sets a row limit has to expect a cut-off result, and the setter's comment says so. The values are also read when a statement is prepared, so changing them affects the next preparation and not a statement already handed out. If a driver or pool caches prepared statements, it should reset such settings between uses; that is probably the case, but worth checking for the pool in use.

Tests can use a small concrete accessor with a stub connection and statement. They should pin down that an unconfigured accessor triggers neither setter, that each limit is passed on independently of the other, and that negatives are refused with the old value kept. The most valuable one makes setMaxRows throw and checks that the statement is closed and the same exception reaches the caller. A further case should have close() fail inside releaseResources and confirm that the connection is still released.

@@ -9,12 +9,17 @@
 
 ////////////////////////////////////////////////////////////////////////////////
 /**
-* Base class for data access classes providing JDBC interactivity
+* Base class for data access classes providing JDBC interactivity.
+* An accessor can carry a running time limit and a row limit, which are put on each statement
+* prepared by <code>getStatement()</code>.
 */
 public abstract class DataAccessor extends LoggingObject {
 	
 	private ConnectionSource m_connectionSource;
 	private String m_name;
+	// Limits for prepared statements, 0 means no limit
+	private int m_statementTimeout = 0;
+	private int m_maxRows = 0;
 
 // =====	Public Interface =====
 
@@ -37,6 +42,46 @@
 	
 ////////////////////////////////////////////////////////////////////////////////
 	/**
+	* Retrieve the running time limit for statements in seconds, 0 if there is none
+	*/
+	public int getStatementTimeout() {
+		return m_statementTimeout;
+	}
+	
+////////////////////////////////////////////////////////////////////////////////
+	/**
+	* Set the running time limit for statements prepared from now on
+	* @param seconds The limit in seconds, or 0 for no limit
+	*/
+	public void setStatementTimeout(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("Statement timeout must not be negative: " + seconds);
+		}
+		m_statementTimeout = seconds;
+	}
+	
+////////////////////////////////////////////////////////////////////////////////
+	/**
+	* Retrieve the maximum number of rows a statement may return, 0 if there is no limit
+	*/
+	public int getMaxRows() {
+		return m_maxRows;
+	}
+	
+////////////////////////////////////////////////////////////////////////////////
+	/**
+	* Set the row limit for statements prepared from now on. Rows beyond the limit are dropped silently by JDBC.
+	* @param maxRows The maximum number of rows, or 0 for no limit
+	*/
+	public void setMaxRows(int maxRows) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("Maximum number of rows must not be negative: " + maxRows);
+		}
+		m_maxRows = maxRows;
+	}
+	
+////////////////////////////////////////////////////////////////////////////////
+	/**
 	* Retrieve the name of the DataAccessor, as defiened in the constructor
 	*/
 	public String getName() {
@@ -45,7 +90,9 @@
 ////////////////////////////////////////////////////////////////////////////////
 	/**
 	 * This is the abstract method of the base JDBC communications class. The implementer should retrieve the values
-	 * from the <code>BaseDetails</code> object and set these in the JDBC object
+	 * from the <code>BaseDetails</code> object and set these in the JDBC object.
+	 * An implementation that does not prepare its statement with <code>getStatement()</code> must apply the
+	 * running time limit and the row limit itself.
 	 */
 	abstract public void execute() throws SQLException;
 	
@@ -70,7 +117,8 @@
 	
 ////////////////////////////////////////////////////////////////////////////////
 	/**
-	* Prepare a statement for the SQL string returned by <code>getSql()</code>
+	* Prepare a statement for the SQL string returned by <code>getSql()</code> and put the limits of this
+	* accessor on it. If a limit cannot be applied, the statement is closed and the exception is passed on.
 	*/
 	protected PreparedStatement getStatement(Connection connection) throws SQLException {
 		// getSql() is called each time a statement is prepared, so subclasses can return different
@@ -78,6 +126,16 @@
 		String sqlString = getSql();
 		
 		PreparedStatement rval = connection.prepareStatement(sqlString);
+		boolean ready = false;
+		try {
+			// Without a limit the driver is not called, so its own default stays in force.
+			if (m_statementTimeout > 0) { rval.setQueryTimeout(m_statementTimeout); }
+			if (m_maxRows > 0) { rval.setMaxRows(m_maxRows); }
+			ready = true;
+		} finally {
+			// The caller never receives a statement that failed here, so it must be closed now.
+			if (!ready) { closeStatement(rval); }
+		}
 		return rval;
 	}
 	
@@ -93,13 +151,20 @@
 	* @param pStmt Prepared statement to release
 	*/
 	protected void releaseResources(Connection connection, Statement pStmt) {
-		if (pStmt != null) {
-			// A failure to close the statement is printed and then ignored, so the connection
-			// below is still released.
-			try { pStmt.close(); } catch (SQLException sqlExc) { sqlExc.printStackTrace(); }
-		}
+		// A failure to close the statement does not get here, so the connection below is still released.
+		closeStatement(pStmt);
 		// Release the database connection
 		getConnectionSource().releaseConnection(connection);
 	}
 	
+////////////////////////////////////////////////////////////////////////////////
+	/**
+	* Close a statement, if there is one. A failure to close it is printed and then ignored.
+	*/
+	private void closeStatement(Statement stmt) {
+		if (stmt != null) {
+			try { stmt.close(); } catch (SQLException sqlExc) { sqlExc.printStackTrace(); }
+		}
+	}
+	
 }
